The detour map screen crashes instead of closing when its extras are bad. This happens when the station extra is missing, when the detour index points past the station's detours, or when the chosen detour has no encoded polyline. It should close quietly, as it already does when there are no extras.

Today onCreate checks only that the intent carries some extras. It then reads "TOLL_STATION" and "DETOUR_INDEX" and requests the map. Nothing is checked until onMapReady calls drawDetour, which indexes straight into tollStation.getDetours()[detourIndex] and decodes its polyline. So several bad intents get through. An intent whose extras hold only the index gives a null tollStation and a NullPointerException. An index of 3 on a station with two detours gives an ArrayIndexOutOfBoundsException. A negative index fails the same way. All of these happen inside the map callback, after the user has already seen the empty map screen.

I want to reject an unusable station or index in onCreate, next to the existing no-extras check and with the same response: finish and return before initMap. That way the map is never requested, and drawDetour can rely on the index being valid. I could instead wrap the array access in drawDetour in a try/catch, but that would still load the map for nothing. It would also hide the real cause behind a broad catch. The null check before the range check also covers getDetours() being null, which would otherwise fail the same way.

The second gap is inside drawDetour. The code already treats a decoded detour with fewer than two points as "nothing to draw" and finishes. But a null polyline string probably never reaches that check, because the decoder likely fails on null before returning a list. I pull the string out first and finish if it is null or empty, so both cases join the existing quiet exit. I don't need a new message, because every other failure path here also just finishes.

Valid intents behave as before. A station with detours, index 0 and a real polyline still draws the line, bounds and marker. The existing test that opens the screen from the details screen and presses home should be unaffected. New tests should open the screen with index equal to the detour count, with a negative index, and with a detour whose polyline is null, and assert that the activity finishes without throwing.

@@ -38,7 +38,13 @@
 
     private void drawDetour() {
         /* Check that we actually have a detour to draw */
-        ArrayList<LatLng> detour = (ArrayList<LatLng>) PolylineDecoder.decode(tollStation.getDetours()[detourIndex].getPolyline());
+        String polyline = tollStation.getDetours()[detourIndex].getPolyline();
+        // A detour without an encoded polyline has nothing to decode, so the screen closes instead.
+        if (polyline == null || polyline.isEmpty()) {
+            finish();
+            return;
+        }
+        ArrayList<LatLng> detour = (ArrayList<LatLng>) PolylineDecoder.decode(polyline);
         // Fewer than two points cannot form a line, so the screen closes instead.
         if (detour.size() <= 1) {
             finish();
@@ -119,6 +125,13 @@
         /* Get toll station & detour index */
         tollStation = getIntent().getParcelableExtra("TOLL_STATION");
         detourIndex = getIntent().getIntExtra("DETOUR_INDEX", 0);
+        
+        // A missing station or an index outside its detours leaves nothing to draw, so the map is never requested.
+        if (tollStation == null || tollStation.getDetours() == null
+                || detourIndex < 0 || detourIndex >= tollStation.getDetours().length) {
+            finish();
+            return;
+        }
         initMap();
 
         /* Show home button */
